The title in the bar above a screen is laid out across the full width, and the buttons sit on top of it. A long track title, caption or caller name therefore runs under the button labels, and a caption with several lines is clipped in a row this low. Titles should stay on one line, use only the room the visible buttons leave, and end in an ellipsis when they still do not fit. Short titles should remain centred in the bar. Button labels should sit level with the title and slightly away from the edges, so both stay readable.

The title is added to the bar with width -1, so it fills the whole row, and `closeButton` is added afterwards at `Gravity.END` in the same frame. A `FrameLayout` stacks its children and does not share out width, so nothing tells the title that part of its row is taken. The title is also centred with no limit on lines, so a long text wraps in a view only `dp(36)` high, and line breaks in a caption do the same. The bar can thus draw its text under a button or cut it off.

Take a bar 360 pixels wide at a density of one, with a close label 76 wide and a title 300 wide. Under the present lines the centred title covers 30 to 330 while the close label starts at 284, so 46 pixels of text lie beneath it. With 12 of padding on each side the close button becomes 100 wide; suppose the play button is 60. Centring the title would need 300 plus twice 100, which is more than 360, so it gets margins of 60 and 100, a room of 200, and ends in an ellipsis before the close button.

Shorter titles should not move. With the same buttons a title of 150 needs 350 in all, so both margins become 100 and its centre stays at 180, the middle of the bar. A title of 190 would need 390 and no longer fits around the middle, but it does fit in the 200 between the buttons, so it shows in full, slightly off centre. I prefer that to cutting a text that has room, which is what always using equal margins would do.

The obvious alternative is a horizontal `LinearLayout` holding the title with a weight. That prevents the overlap, but it always centres the title between the buttons, so a short title would sit off the middle whenever the two sides differ, and would shift as the play label changes to the pause label. Fixed margins are no better, because the labels are string resources whose width depends on the language and font size. Measuring in `onMeasure` uses the real widths, and the view stays a `FrameLayout` with its public fields as they are.

Only visible buttons may count. A hidden button can still hold a measured width from an earlier pass, so `roomOf` checks for `GONE` first and then returns only the padding. During a call the play button is hidden: if the end button is 80 wide with its padding, a name of 260 cannot be centred, since it would need 420, but it gets margins of 12 and 80 and fits whole in the 268 between them. The end and close buttons share one side and `update` shows only one of them at a time, so the larger of their two rooms is the right value.

The title is first measured without bounds to learn its one-line width, and `super.onMeasure` then measures it again with the chosen margins. Single-line mode renders line breaks as spaces, so a caption of several lines is measured in the form in which it is drawn. If the parent gives no width limit, there is nothing to cut against and equal margins apply. The margins are set as start and end and then resolved against the layout direction, because changing them in place does not resolve them; a right-to-left screen thus gets them mirrored.

One trap sits in `update`. A `TextView` whose width and height are both fixed by its parent can swap its text without asking for a new layout, so a long title could inherit the margins of the short one before it. The branch for a playing message also sets the play label, which wraps its content and probably triggers a layout anyway, but I don't want to depend on that, least of all for calls. An explicit `titleView.requestLayout()` also drops the title's cached measurements.

The buttons set no gravity of their own, so their labels sit at the top of the row while the title is centred in it. Centring them and adding horizontal padding puts everything on one line and gives the gap that the title's margins rely on. It also makes each button somewhat wider to tap, which users will notice but which does no harm.

`LaunchActivity` only constructs the bar and calls `update()`, and neither signature changes. A test should measure and lay out the bar at a fixed width with a short, a middling and a very long title, then check that the title's bounds never cross a visible button and that the short one stays centred. It should also cover a right-to-left layout, a bar with only the end button showing, and a second `update()` that replaces a short title with a long one.

@@ -24,6 +24,9 @@
     public static final byte PLAY_PAUSE = 0;
     public static final byte CLOSE_PLAYER = 7;
 
+    /** The space in dp beside each button's label, and beside the title where no button shows. */
+    private static final int ROW_PADDING = 12;
+
     public final TextView titleView;
     public final TextView endButton;
     public final TextView playButton;
@@ -33,6 +36,8 @@
         super(context);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(-1, DisplayUtils.dp(36), Gravity.START));
         endButton = new TextView(context);
         endButton.setText(ir.privofen.messenger.R.string.EndCall);
@@ -45,6 +50,42 @@
         closeButton.setText(ir.privofen.messenger.R.string.AccDescrPlayerClose);
         closeButton.setOnClickListener(new ClickHandler3(CLOSE_PLAYER));
         addView(closeButton, new LayoutParams(-2, DisplayUtils.dp(36), Gravity.END));
+        for (TextView button : new TextView[] {endButton, playButton, closeButton}) {
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(DisplayUtils.dp(ROW_PADDING), 0, DisplayUtils.dp(ROW_PADDING), 0);
+        }
+    }
+
+    /**
+     * Keeps the title clear of the visible buttons: centred in the bar while it fits there, else
+     * in all the room between the buttons, where a longer one ends in an ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int start = roomOf(playButton, widthMeasureSpec, heightMeasureSpec);
+        int end = Math.max(roomOf(endButton, widthMeasureSpec, heightMeasureSpec), roomOf(closeButton, widthMeasureSpec, heightMeasureSpec));
+        int side = Math.max(start, end);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unbounded, unbounded);
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || titleView.getMeasuredWidth() + 2 * side <= width) {
+            start = side;
+            end = side;
+        }
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        params.resolveLayoutDirection(getLayoutDirection());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width that a button takes from its side of the bar; a hidden one leaves only the padding. */
+    private int roomOf(TextView button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return DisplayUtils.dp(ROW_PADDING);
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return button.getMeasuredWidth();
     }
 
     /**
@@ -71,6 +112,8 @@
             titleView.setText(title);
             playButton.setText(controller.isPlaying() ? ir.privofen.messenger.R.string.AccDescrPlayerPause : ir.privofen.messenger.R.string.AccDescrPlayerPlay);
         }
+        // A new text alone may not lay out a title of fixed size again, but its margins depend on it.
+        titleView.requestLayout();
         setVisibility(call || playing ? VISIBLE : GONE);
     }
 }
